The merchant application form reports only one problem at a time. Pressing confirm shows a toast for the first invalid field and nothing else. The toast vanishes after a moment, the field itself is not marked, and the cursor stays where it was. A user with several gaps has to press confirm again and again to find each one.

Confirm should mark every invalid field at once, including the merchant type row, and move the cursor into the first bad text field. It should still toast the same message as today. Each mark should clear once the user fixes that field.

Today addShopApply trims the name, phone and address, then runs four checks in a row. They are an emptiness test on the name, RegularUtils.isMobile on the phone, an emptiness test on the address, and an emptiness test on shopType. Each failing check calls showToast with its message and returns at once. The only feedback is therefore a transient toast for the first failure. The later checks never run, so the user cannot tell whether anything else is wrong.

That is the weakness I want to fix. A form with four inputs should say everything that is wrong after one press and point at the spot. The toast alone points nowhere. "请输入正确的手机号" may be clear on its own, but after the toast fades there is no trace on the screen of which field needs work. Focus also stays wherever it was, so the user has to find the field and tap into it.

The platform already has the tool for this. EditText inherits setError from TextView, which shows an error icon on the field and, when the field has focus, a popup with the message. TextView itself, which tvTypeName is, accepts setError too. That lets the type row carry a marker even though it is not editable. Using that API needs no new library and nothing beyond what the views already offer.

My plan is to move the checks into their own method that runs all four and only then decides. Each check gives a boolean. Every field gets setError with its message if it failed, and setError(null) if it passed. Clearing passing fields matters: without it, a field marked on an earlier press would keep its stale icon after the user fixed it by some path the watcher missed.

After marking, the method still walks the results in the old order: name, phone, address, type. The first failure decides the toast and, for the three text fields, which field gets the focus. This keeps the visible behaviour that already exists: the same toast text for the same first failure. The new behaviour is the inline markers and the focus move. A user who only watches toasts sees nothing different.

For the focus step I use a small helper. It calls requestFocus on the field, puts the cursor at the end with setSelection(getText().length()), and shows the toast. Putting the cursor at the end makes sense because the user will most likely finish or correct what is already typed. The type row is not a text field, so for it only the toast and the error icon apply. I leave focus alone there, because requestFocus on a TextView that is not focusable would do nothing useful.

I considered one alternative: keeping the chain of early returns and only adding setError before each toast. That would still mark one field per press and leave the main complaint in place. I also considered dropping the toast completely in favour of inline errors. The toast texts are behaviour people already know, and the type row's marker is only an icon with no popup unless it is focused, so the toast stays.

The four messages now appear in two places each: as the inline error and as the toast. To keep them from drifting apart I put them in private static final String constants next to REQ_SELECT_TYPE, with the exact texts the toasts use today. Nothing outside the class refers to them, so making them private constants touches no other file.

Markers must also go away at the right time. If they stayed until the next confirm, a user who already fixed the name would still see the icon on it. So in init I attach a TextWatcher to edName, edPhone and edArea. Its afterTextChanged clears that field's error whenever one is set. The platform probably clears errors on some key events by itself, but soft keyboard input is not reliably covered, so an explicit watcher is the safe choice. The watcher does not re-validate. Any edit clears the marker, and the next confirm checks again. That avoids flashing "wrong phone number" at every digit while the user is still typing.

The type row gets its marker cleared in onActivityResult. That happens inside the REQ_SELECT_TYPE case, right after shopType is assigned, and still inside the existing check for RESULT_OK and a non-null Intent. A cancelled pick leaves both the old selection and any marker as they were, which matches the existing comment about cancelled picks. If the picker ever returned a null code, the marker would be cleared but shopType would stay empty. The next confirm would mark the row again, so nothing is lost.

Take a first example: the name is empty, the phone is "123", the address is "x", and no type has been chosen. Today the user sees the toast "请输入申请人姓名" and nothing else. With the change, edName, edPhone and tvTypeName each get their error, edArea gets none, the cursor moves into edName, and the same toast appears. After typing a name, the marker on edName clears. Pressing confirm again focuses edPhone and toasts "请输入正确的手机号", while tvTypeName still shows its marker.

A second example: the name "abc", a valid mobile number, an empty address, and a type already picked. Today the toast is "请输入地址". Afterwards the toast is the same, edArea is marked and focused, and the other three fields are cleared of any marker they may have had. When all four pass, validateForm returns true and addShopApply goes on exactly as before. It shows the progress dialog, builds the same params map and posts to AddShopApply, so the request and the server protocol are unchanged.

Several other places must change with it. The class comment says addShopApply stops at the first failure with a toast, and the inline comment says only the first failing check shows a toast before returning. Both become partly false, so I rewrite them to describe the new behaviour. The remark that the phone is checked with RegularUtils.isMobile rather than an emptiness test moves along with that check. The new code needs imports for android.text.Editable and android.text.TextWatcher. The trimming of the inputs stays in addShopApply, and the trimmed values are what validateForm tests, so a name of only spaces still counts as empty and gets marked.

A test, probably a Robolectric or instrumented one, should pin down several things. Pressing confirm on an empty form sets errors on all three text fields and on the type row, focuses edName and toasts the name message. Editing a marked field clears only that field's error. A valid pick from the type picker clears the row's error, and a cancelled pick does not. A fully valid form leaves no errors and sends the same five parameters as before.

@@ -2,14 +2,17 @@
  * Collects a merchant application (applicant name, mobile number, address and merchant type) and
  * posts it to the AddShopApply endpoint. The type is never typed in by the user. Tapping the type
  * row opens BusinessTypeListActivity for a result, and onActivityResult stores the returned code
- * in shopType and shows its label. The confirm button runs addShopApply, which checks the fields
- * in order, stops at the first failure with a toast, and otherwise sends the form with the stored
- * user id. A status of 0 closes the screen.
+ * in shopType and shows its label. The confirm button runs addShopApply, which checks every field,
+ * marks each invalid one with an inline error, focuses the first invalid text field and toasts the
+ * first failure's message. A valid form is sent with the stored user id. A status of 0 closes the
+ * screen. Inline errors are cleared as soon as the user edits the field or picks a type.
  */
 package com.alvatix.tangsw.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,14 @@
      * case in onActivityResult.
      */
     private static final int REQ_SELECT_TYPE = 17;
+    /**
+     * Messages for the four checks in addShopApply. Each one is used both as the inline error on
+     * the offending field and as the toast for the first failing check.
+     */
+    private static final String MSG_NAME = "请输入申请人姓名";
+    private static final String MSG_PHONE = "请输入正确的手机号";
+    private static final String MSG_AREA = "请输入地址";
+    private static final String MSG_TYPE = "请选择商家类型";
     private EditText edName;
     private EditText edPhone;
     private EditText edArea;
@@ -84,33 +95,47 @@
         edNumber = (EditText) findViewById(R.id.ed_number);
         tvTypeName = (TextView) findViewById(R.id.tv_type);
 
+        // An inline error stays on a field only until the user changes its text; the next
+        // confirm checks it again.
+        edName.addTextChangedListener(clearErrorOnEdit(edName));
+        edPhone.addTextChangedListener(clearErrorOnEdit(edPhone));
+        edArea.addTextChangedListener(clearErrorOnEdit(edArea));
+
         // Only these two views get the listener, so only their ids ever reach the switch.
         findViewById(R.id.layout_select_type).setOnClickListener(onClickListener);
         findViewById(R.id.tv_confirm).setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Returns a watcher that removes the inline error from the given field as soon as its text
+     * changes, so a stale message does not linger while the user corrects the input.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     private void addShopApply() {
         String name = edName.getText().toString().trim();
         String phone = edPhone.getText().toString().trim();
         String area = edArea.getText().toString().trim();
-        // Checks run in the order name, phone, address, type, and only the first failing check
-        // shows a toast before returning.
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入申请人姓名");
-            return;
-        }
-        // The phone is checked with RegularUtils.isMobile rather than with an emptiness test.
-        if (!RegularUtils.isMobile(phone)) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(area)) {
-            showToast("请输入地址");
-            return;
-        }
-        if (TextUtils.isEmpty(shopType)) {
-            showToast("请选择商家类型");
+        // All fields are checked and marked together; nothing is sent while any of them fails.
+        if (!validateForm(name, phone, area)) {
             return;
         }
         // The dialog is shown before the request is sent, and both callbacks dismiss it.
@@ -147,6 +172,54 @@
         });
     }
 
+    /**
+     * Checks all four fields at once instead of stopping at the first problem. Every failing field
+     * gets its message as an inline error and every passing field has any old error cleared. The
+     * checks keep the order name, phone, address, type: the first failing one decides which
+     * message is toasted and, for the three text fields, which field takes the focus.
+     */
+    private boolean validateForm(String name, String phone, String area) {
+        boolean nameOk = !TextUtils.isEmpty(name);
+        // The phone is checked with RegularUtils.isMobile rather than with an emptiness test.
+        boolean phoneOk = RegularUtils.isMobile(phone);
+        boolean areaOk = !TextUtils.isEmpty(area);
+        boolean typeOk = !TextUtils.isEmpty(shopType);
+
+        edName.setError(nameOk ? null : MSG_NAME);
+        edPhone.setError(phoneOk ? null : MSG_PHONE);
+        edArea.setError(areaOk ? null : MSG_AREA);
+        tvTypeName.setError(typeOk ? null : MSG_TYPE);
+
+        if (!nameOk) {
+            focusFirstError(edName, MSG_NAME);
+            return false;
+        }
+        if (!phoneOk) {
+            focusFirstError(edPhone, MSG_PHONE);
+            return false;
+        }
+        if (!areaOk) {
+            focusFirstError(edArea, MSG_AREA);
+            return false;
+        }
+        if (!typeOk) {
+            // The type row is not a text field, so only the toast and the error icon point to it.
+            showToast(MSG_TYPE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus into the first failing field with the cursor at the end of its text and
+     * toasts the same message that the field shows inline.
+     */
+    private void focusFirstError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,6 +232,9 @@
                     // puts under its SHOP_TYPE_NAME and SHOP_TYPE keys.
                     tvTypeName.setText(data.getStringExtra(BusinessTypeListActivity.SHOP_TYPE_NAME));
                     shopType = data.getStringExtra(BusinessTypeListActivity.SHOP_TYPE);
+                    // A fresh pick removes the marker left by a failed confirm; the next confirm
+                    // checks the type again.
+                    tvTypeName.setError(null);
                     break;
             }
         }
